The camera screen forgets what the user was doing. When its view is rebuilt, for instance after a rotation, it falls back to the first camera. When the user leaves the screen, the camera page stays loaded and can go on using data unseen.

The screen should return to the camera the user had chosen, including after the system recreates the fragment, and use the first camera only if that one is gone from the list. No camera should play while the screen is stopped. On return the chosen camera starts afresh, and a preview already showing is not loaded again.

The camera list callback always treats its first entry as the one to show. As soon as cameraList is not empty, it calls webView.loadUrl(cameraList[0].preview), whatever was on screen before. changeCamera loads the preview of the picked camera but stores nothing, so after the call only the views themselves know which camera the user chose. onCreate restores nothing from savedInstanceState either.

That matters because the views are short-lived. A rotation builds a new web view and a new spinner, and the list is probably requested again each time the view is created. With three cameras whose previews are A, B and C, a user who picks C and then rotates the device gets A when the list arrives, because the index in the callback is the constant 0.

The second half of the gap concerns leaving the screen. The file already has initializePlayer and releasePlayer, but both bodies are empty. Nothing in them blanks or pauses the web view, so a live page can stay loaded when the user switches to another app. For camera pictures that means data and battery spent on something nobody sees. The two functions have the right names for the job, so I fill them in instead of inventing a second pair.

The two problems share one missing piece, which is a record of the current camera that is independent of the views. I add currentPreview for this, a nullable String held by the fragment. A fragment instance can outlive its view, so the field alone covers a view that is destroyed and rebuilt within the same instance. For a rotation or a killed process the instance itself is replaced, so onSaveInstanceState writes the field to the bundle and onCreate reads it back.

I identify a camera by its preview and not by its list position. A position would be simpler to store, but it points to a different camera as soon as the server adds or removes an entry ahead of it. The preview is also exactly what the web view needs, so the chosen camera can start before the list has arrived. This relies on the preview address staying the same between two requests, which is probably so but should be checked against the server. If it does change, the screen falls back to the first camera, as it does today.

When the list arrives, currentCameraIndex looks for the remembered preview and returns 0 if there is none or if it is not in the list. The callback passes that index to cameraSpinner.setSelection and shows the same camera. Both steps are needed: if only the web view were corrected, the spinner would still name the first camera above a picture from another one. Because setSelection comes after the adapter has been refilled, the index refers to the new entries.

In the example, currentPreview is C after the user's choice. After a rotation the bundle brings C back, onStart loads C, and the callback then finds index 2, so the spinner moves to the third entry. If the new list holds only A and B, the index is 0, so A is loaded and becomes the current camera. If the list is empty, the callback does nothing and the restored camera stays on screen, which agrees with the existing comment about having no cameras.

This creates several paths to the same load: onStart, the list callback and changeCamera, which the spinner's selection listener presumably calls after setSelection as well. Without care, one live page would be restarted two or three times within moments. loadedPreview therefore records what the present web view has been given, and loadCurrentPreview returns early when it equals the current preview. Choosing a different camera still loads at once, because the two values then differ.

loadedPreview describes one particular web view, so it has to be reset together with it. onCreateView sets it to null next to the assignment of webView, and releasePlayer sets it to null when it blanks the page. If the reset in releasePlayer were missing, a return to the same camera would look like a repeat and leave an empty page.

For stopping I considered the web view's own onPause, but Android describes it as a best-effort pause that does not stop JavaScript, so a page that keeps fetching frames could go on doing so. Loading about:blank unloads the page for certain. The price is that the preview loads again on return, and anything the user opened inside the page is lost. For a live picture that is acceptable, since the old frame is out of date anyway.

I tie this to onStart and onStop and not to onResume and onPause. In split screen, or with a dialog activity on top, the fragment can be paused while its picture is still visible, and blanking it then would be wrong. If the host switches tabs by hiding fragments instead of replacing them, onStop does not run. MainActivity creates this fragment through newInstance, but how it swaps it in still has to be checked.

A list response can also arrive while the screen is stopped. In that case showCamera should still note the camera but must not start a stream, so playerReleased blocks the load until initializePlayer clears it. The flag starts as false, so a response that arrives before the first onStart is still shown, as it is now. onSaveInstanceState touches only currentPreview and no view, since it can run for a fragment whose view is already destroyed.

For callers nothing changes in shape. newInstance still takes no arguments, and a fresh fragment without saved state still opens on the first camera, because currentPreview is null and the index is 0. The only new entry in the saved state is one string under a key private to the companion object.

A test should pin down four cases. With previews A, B and C and C chosen, recreating the fragment should leave the spinner at position 2 and the web view on C. The same steps with a list of only A and B should end on A. After onStop the web view should be on about:blank, and a response delivered then should not load a camera until onStart. Finally, a fresh start should load A exactly once, even though both the callback and the spinner's listener can ask for it.

@@ -33,9 +33,21 @@
     private val cameraList: ArrayList<Camera> = arrayListOf()
     private lateinit var adapter: ArrayAdapter<Camera>
 
+    // Preview address of the camera the user is on. It outlives the view, so a recreated view can
+    // return to the same camera.
+    private var currentPreview: String? = null
+
+    // Preview address the present web view has been given, or null while it shows no camera.
+    private var loadedPreview: String? = null
+
+    // True from onStop until the next onStart. No camera is loaded in that time.
+    private var playerReleased = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the field stays null, and the first camera is shown.
+        currentPreview = savedInstanceState?.getString(STATE_PREVIEW)
         arguments?.let {
         }
     }
@@ -51,6 +63,8 @@
         adapter = ArrayAdapter<Camera>(requireContext(), android.R.layout.simple_list_item_1)
 
         webView = view.findViewById(R.id.web_view_video)
+        // A new web view is empty, whatever the previous one showed.
+        loadedPreview = null
         cameraSpinner = view.findViewById(R.id.camera_list)
         cameraSpinner.setAdapter(adapter)
         cameraSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
@@ -64,6 +78,24 @@
         })
         loadCameras()
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        initializePlayer()
+    }
+
+    override fun onStop() {
+        // Not in onPause: in split screen or under a dialog the picture is still visible and has
+        // to go on.
+        releasePlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no view, because this may run when the view is already destroyed.
+        outState.putString(STATE_PREVIEW, currentPreview)
     }
 
     private fun loadCameras()
@@ -80,8 +112,12 @@
             adapter.clear()
             adapter.addAll(cameraList)
             // With no cameras the web view keeps whatever it showed before.
-            if (cameraList.size > 0)
-                webView.loadUrl(cameraList[0].preview)
+            if (cameraList.size > 0) {
+                val index = currentCameraIndex()
+                // The spinner must name the camera that the web view shows.
+                cameraSpinner.setSelection(index)
+                showCamera(cameraList[index])
+            }
         }, { _: VolleyError ->
             Log.d("CAMS", "getCameras request: failed")
         })
@@ -96,7 +132,39 @@
         // For an ArrayAdapter the id equals the position.
         Log.d("CAM", "camera: ${id}")
         // getItem may return null, and then nothing is loaded.
-        adapter.getItem(position)?.let { webView.loadUrl(it.preview) }
+        adapter.getItem(position)?.let { showCamera(it) }
+    }
+
+    /**
+     * Position of the current camera in cameraList, or 0 if no camera has been chosen yet or the
+     * chosen one is no longer in the list.
+     */
+    private fun currentCameraIndex(): Int
+    {
+        val preview = currentPreview ?: return 0
+        val index = cameraList.indexOfFirst { it.preview == preview }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Makes the camera the current one. While the player is released the camera is only
+     * remembered, and initializePlayer loads it later.
+     */
+    private fun showCamera(camera: Camera)
+    {
+        currentPreview = camera.preview
+        loadCurrentPreview()
+    }
+
+    private fun loadCurrentPreview()
+    {
+        val preview = currentPreview ?: return
+        // The list response, the spinner and onStart can all ask for the same camera. Loading it
+        // again would restart the picture.
+        if (playerReleased || preview == loadedPreview)
+            return
+        webView.loadUrl(preview)
+        loadedPreview = preview
     }
 
 
@@ -120,11 +188,16 @@
     }
 
     private fun initializePlayer() {
-
+        playerReleased = false
+        // Does nothing on the first start, when no camera is known yet.
+        loadCurrentPreview()
     }
 
     private fun releasePlayer() {
-
+        playerReleased = true
+        // WebView.onPause would not stop the scripts of the page, so the page is unloaded.
+        webView.loadUrl(BLANK_PAGE)
+        loadedPreview = null
     }
 
     /**
@@ -142,6 +215,10 @@
     }
 
     companion object {
+        // Key of currentPreview in the saved instance state.
+        private const val STATE_PREVIEW = "current_preview"
+        private const val BLANK_PAGE = "about:blank"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
